Icon text that contains line breaks does not display properly. When a display name or a description string passed to `createItemsAdderIcon` has a line break in it, the whole string goes onto the item as one row, so the break appears as a stray symbol instead of starting a new line.

A break inside a description should start a new description line, and that line should keep the colour and style codes active before the break. A name has only one row, so its breaks should become a space. Text without line breaks must look exactly as it does now.

The helper that builds menu icons treats every string it receives as exactly one row of text. The display name goes straight into `class_2561.method_43470(displayName)`, and the description loop does the same for each element of `lore`: one string in, one component in `loreList`. Nothing looks at what is inside the string.

That holds only while no string contains a line break. An item tooltip draws each lore component as a single row and does not wrap it at a newline, so the character ends up on screen as a placeholder glyph with the rest of the text running on beside it. A caller writing "Uno\nDos" clearly means two rows, and the varargs signature does nothing to suggest that this is unsupported. `BoosterUseConfirmationMenu` is one of the menus that build their icons through this method, so the fix belongs here rather than in each screen.

For descriptions, the natural meaning of a break is a new row, because the component already holds a list of rows. I want each `lore` element to expand into as many entries as it has segments, in the same order. For the name there is no list to expand into, only one component, so the sensible reading is to join the pieces with a space. Moving the tail of a name into the description would be a stranger result, and would have nowhere to go when no description is supplied.

Splitting alone is not enough, because Minecraft text can carry section-sign codes inside the literal. Today "§7Uno\nDos" is one component, so the grey applies to both words. If I split it naively, the second row is "Dos" with no code at all, and it falls back to the default lore look, which is purple italics. That would trade one visible defect for another, so the codes in force at the end of a segment have to be repeated at the start of the next.

Working out what is in force follows the rules the game itself uses for these codes. A colour code replaces everything before it, including bold and the other styles; a style code from k to o adds to the current state; r clears it. Codes are case-insensitive, and an unknown code changes nothing. I also skip a style that is already active, otherwise a text that repeats bold on every row would build an ever longer prefix.

Taking "§7Uno\nDos" as a description, the present loop adds one entry holding the entire string, break included. With the change it yields two entries, "§7Uno" and "§7Dos". A text such as "§6§lPase\nActivo" gives "§6§lPase" and "§6§lActivo", whereas "§6Pase§r\nActivo" leaves the second row as plain "Activo", because the reset has emptied the state. For a name, "Pase\nPremium" currently reaches the item with the break in it, and becomes "Pase Premium".

Blank rows deserve care, since an empty string is a common way to put space between blocks of a description. An empty `lore` element still has to give exactly one empty entry, and two consecutive breaks inside one element should give an empty row in the middle. I keep trailing empty segments too, so every break counts as a break wherever it falls. An empty segment stays truly empty rather than receiving a prefix, but the formatting survives across it, so the row after the gap keeps its colour.

The formatting state must not leak from one `lore` element to the next. Separate elements are separate components today, each starting from the default style, and callers probably rely on that when they mix coloured and plain rows. Starting the state afresh for each element preserves it. I also match Windows-style breaks as a single break, so a carriage return is not left behind as another odd glyph and no extra blank row appears.

An alternative is to leave the helper alone and require callers to pass one argument per row. That keeps this code shorter, but it leaves a silent trap for any text assembled elsewhere, and a name would still have no protection. Since the signatures do not move, existing calls compile as before, and a string without a break comes through both paths with identical content. The one thing to keep in mind is that the lore component limits how many rows it accepts, and split rows now count towards that limit; menu descriptions are probably nowhere near it.

A test should pin down the unchanged case first: a single-row name and a single-row description produce the same components as now, and an empty element remains one empty row. After that come the split with a carried colour, colour plus bold, a reset before the break, a blank row in the middle, the two-character Windows break, and two separate elements where the first is coloured and the second must remain plain. For the name, it is enough to check that a break with spaces around it collapses into one space.

@@ -3,6 +3,7 @@
 import com.cobblemon.mdks.cobblepass.CobblePass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,14 +39,18 @@
         class_1799 item = createItemsAdderIcon(itemsAdderId, fallbackItem);
 
         // Aplicar nombre personalizado usando componentes modernos
+        // El nombre ocupa una sola línea: sus saltos de línea pasan a ser espacios
         item.method_57379(class_9334.field_49631,
-                class_2561.method_43470(displayName));
+                class_2561.method_43470(toSingleLine(displayName)));
 
         return item;
     }
 
     /**
      * Crea un elemento visual con fallback, nombre personalizado y descripción
+     * 
+     * @param lore Textos de la descripción; un salto de línea dentro de un texto
+     *             empieza una línea nueva que conserva el formato activo
      */
     public static class_1799 createItemsAdderIcon(String itemsAdderId, class_1792 fallbackItem, String displayName,
             String... lore) {
@@ -54,13 +59,65 @@
         // Aplicar descripción usando componentes modernos
         if (lore.length > 0) {
             ArrayList<class_2561> loreList = new ArrayList<>();
-            for (String line : lore) {
-                loreList.add(class_2561.method_43470(line));
+            for (String text : lore) {
+                for (String line : splitLoreLines(text)) {
+                    loreList.add(class_2561.method_43470(line));
+                }
             }
             item.method_57379(class_9334.field_49632, new class_9290(loreList));
         }
 
         return item;
+    }
+
+    /**
+     * Une en una sola línea un nombre que contiene saltos de línea
+     */
+    private static String toSingleLine(String name) {
+        return name.replaceAll("[ \\t]*\\R\\s*", " ");
+    }
+
+    /**
+     * Divide un texto de descripción en las líneas que se mostrarán.
+     * Cada línea nueva repite los códigos de formato activos antes del salto.
+     */
+    private static List<String> splitLoreLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String format = "";
+        for (String part : text.split("\\R", -1)) {
+            // Una línea vacía se queda vacía, pero no interrumpe el formato
+            lines.add(part.isEmpty() ? part : format + part);
+            format = getActiveFormat(format + part);
+        }
+        return lines;
+    }
+
+    /**
+     * Obtiene los códigos de formato que siguen activos al final de un texto
+     */
+    private static String getActiveFormat(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00A7') {
+                continue;
+            }
+
+            i++;
+            char code = Character.toLowerCase(text.charAt(i));
+            boolean isColor = "0123456789abcdef".indexOf(code) >= 0;
+            boolean isStyle = "klmno".indexOf(code) >= 0;
+
+            // Un color o un reinicio anula todo el formato anterior
+            if (isColor || code == 'r') {
+                active.setLength(0);
+            }
+
+            String mark = "\u00A7" + code;
+            if (isColor || (isStyle && active.indexOf(mark) < 0)) {
+                active.append(mark);
+            }
+        }
+        return active.toString();
     }
 
     /**
